On the card detail screen, copying my card (tag 521) or exchanging cards (tag 459) always opens the card chooser when I own more than one card, even when I just want to use the card I am currently signed in with. That is an extra screen and an extra tap every time. Screens should be able to opt in to using the current card directly, without asking. If no current card code is known, the chooser should still open. Existing screens should behave exactly as they do now unless they opt in.

The listener dispatches on the Integer tag of the clicked view. Two of its branches need one of the user's own cards before they can act. Tag 521 passes that card to `owner.copyCard`. Tag 459, when the shown card's id converts to 0, passes it to `owner.requestExchange`. Both branches make the same three-way choice on `DataHelper.getCardCount()`. With no cards they show dialog -92000. With exactly one card they wrap `DataHelper.getCurrentUserCode()` in a fresh `CardDetail` through `setJob` and use it at once. With more than one card they start `ChoiceMyMiPianActivity` with the extra "type" set to 0, using request code 521 for the copy and 516 for the exchange.

The gap is in the many-cards case. The listener already knows how to get the user's current card code, because it does so in the single-card path. It simply never uses that code when there are several cards. Every copy or exchange for such a user goes through a round trip to another activity, and the answer has to come back through the owner's result handling. For a screen where the natural choice is obviously the current card, that is friction with no payoff. The need is an opt-in that lets a host say "use the current card, don't ask".

I considered where such a switch should live. The listener only reads state from `CardDetailFragment`, and I do not want to add a field on the fragment from here. A construction-time option on the listener is the smallest fit, since it decides how this listener behaves. The fragment builds the listener today with `new CardActionClickListener(this)`. That call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option goes into a final boolean field next to `owner`, so it cannot change during the listener's life.

Adding the option in both branches as they stand would mean four copies of nearly the same nested if/else, which is already awkward with two. The two branches differ only in the request code and in what happens to the chosen card. That points to one private helper that takes the request code. It returns the `CardDetail` to act on, or null when it has shown the no-card dialog or started the chooser. Each branch then shrinks to calling the helper and, on a non-null result, calling `copyCard` or `requestExchange`. A second tiny helper builds the `CardDetail` from a code with `setJob`. That removes the repeated three-line construction.

I could have passed a callback into the helper instead of returning null. That would be a small interface just to tell copy from exchange, which is heavier than a null check in two places. Returning the card keeps each branch's action visible where the tag is handled. I also considered a different request code for the shortcut, but no activity is started in that path, so no request code is involved.

The new behaviour is narrow. With the option on and more than one card, the helper reads `DataHelper.getCurrentUserCode()`. If that code is non-empty, by `TextUtils.isEmpty`, it returns a card built from it and no chooser opens. If the code is empty, the helper falls back to the chooser with the same request code as before. Acting with an empty job code on someone's behalf when they own several cards would be worse than asking them. With the option off, the helper does not read the current code at all in the many-cards case. I use a conditional that yields null there, so the calls into `DataHelper` happen in the same order as today.

The single-card path keeps its present behaviour exactly. It reads the current code and wraps it whether or not the code is empty, as the lines do now. I do not add the emptiness fallback there, because with one card there is no chooser decision to fall back to. Changing that case is not part of this request. The zero-card case still shows dialog -92000 in both branches. The 459 branch still checks `StringUtils.toInt(owner.cardInfo.getCardId()) == 0` first. The non-zero id with a non-empty note still runs `TaskDispatcher.runIntListRequest` on the note with 0.

The 521 branch currently declares a local `count` at switch scope. The helper removes it, and I declare the chosen card as `ownCard`. The switch shares one scope across cases. Case 3015 declares `intent` and case 512 declares `cardTmp` at that level, so the new names must not clash. `ownCard` does not clash, and in 459 the result goes into `exchangeCard` inside the if block. The chooser `Intent` is built inside the helper, so it no longer lives in either branch. The request code for 521 stays `id`, which is 521 there, as the existing comment says.

Here is an example with the option off, three cards and current code "A1". Tapping 521 calls `getCardCount()`, gets 3, and starts `ChoiceMyMiPianActivity` with "type" 0 and request code 521. Nothing is copied until the result returns. That is the same as today. With the option on and the same state, the helper reads "A1", builds a `CardDetail` whose job is "A1", and 521 calls `owner.copyCard` with it immediately. No activity starts.

A second example covers the exchange with the option on, three cards, an empty current code and a shown card id of "0". The helper sees the empty code and starts the chooser with request code 516, just as the present lines do for any multi-card user. `requestExchange` is not called until the owner handles the result, presumably as it does today. With one card and the option in either state, 459 builds the card from the current code and calls `requestExchange` at once. That is unchanged.

Comments need mending. The file header says the chooser starts whenever the user owns several cards. That becomes false with the option on, so it should mention the opt-in and the empty-code fallback. The comment on 521 describes the one, many or none choice in detail. I move that description onto the helper, where the logic now lives, and leave 521's comment about what it does with the card and the request code. The 459 comment says it follows the same choice as 521. With the option, that stays true because both go through the helper, so I only reword it to match the new shape.

Nothing about protocols or stored data changes. The extra "type" 0, the request codes 521 and 516, and the dialog ids stay as they are. The owner's result handling is probably keyed on those codes, and it keeps working because the chooser path sends the same codes. The fragment's own call site needs no change. A screen that wants the shortcut would construct the listener with true, which is a separate decision for that screen.

A test should pin down the matrix of card count against option and current code. Zero cards gives dialog -92000 with no copy or exchange, whatever the option. One card gives an immediate copy or exchange carrying the current code, including an empty one, whatever the option. Several cards with the option off gives the chooser with request code 521 or 516 and no call to `getCurrentUserCode`. Several cards with the option on and a non-empty code gives an immediate copy or exchange with that code. Several cards with the option on and an empty code gives the chooser with the right request code. A test should also check that 459 with a non-zero id never reaches the helper.

@@ -3,7 +3,9 @@
  * on each view and reads its state from the owning CardDetailFragment. An action either starts a
  * task through TaskDispatcher with the owner as callback, copies or exchanges a card, opens
  * another activity, or shows a dialog on the owner's activity. When the user owns several cards,
- * ChoiceMyMiPianActivity is started for a result, and that result goes back to the owner.
+ * ChoiceMyMiPianActivity is started for a result, and that result goes back to the owner. A host
+ * may instead ask for the current card to be used without asking; the chooser then opens only
+ * when no current card code is known.
  */
 package com.quavovo.fragment;
 
@@ -22,9 +24,17 @@
 
 class CardActionClickListener implements View.OnClickListener {
     final CardDetailFragment owner;
+    // When true, a user with several cards copies or exchanges with the current card instead of
+    // choosing one in ChoiceMyMiPianActivity, as long as the current card code is not empty.
+    final boolean useCurrentCardWithoutChoice;
 
     CardActionClickListener(CardDetailFragment owner) {
+        this(owner, false);
+    }
+
+    CardActionClickListener(CardDetailFragment owner, boolean useCurrentCardWithoutChoice) {
         this.owner = owner;
+        this.useCurrentCardWithoutChoice = useCurrentCardWithoutChoice;
     }
 
     @Override
@@ -60,25 +70,11 @@
                 owner.copyCard(cardTmp);
                 break;
             case 521:
-                // With exactly one card, its code goes straight to copyCard inside a new
-                // CardDetail. With more cards, the chooser starts with request code 521, the tag
-                // itself. With none, dialog -92000 is shown.
-                int count = DataHelper.getCardCount();
-                if (count > 0) {
-                    if (count == 1) {
-                        String mipiancode = DataHelper.getCurrentUserCode();
-                        CardDetail cardDetail = new CardDetail();
-                        cardDetail.setJob(mipiancode);
-                        owner.copyCard(cardDetail);
-                    } else {
-                        Intent intent = new Intent(
-                                owner.activity,
-                                ChoiceMyMiPianActivity.class);
-                        intent.putExtra("type", 0);
-                        owner.startActivityForResult(intent, id);
-                    }
-                } else {
-                    owner.activity.showDialog(-92000);
+                // The user's own card goes straight to copyCard when pickOwnCard can settle it.
+                // When the chooser is needed, it starts with request code 521, the tag itself.
+                CardDetail ownCard = pickOwnCard(id);
+                if (ownCard != null) {
+                    owner.copyCard(ownCard);
                 }
                 break;
             case 514:
@@ -94,27 +90,13 @@
                 }
                 break;
             case 459:
-                // A card id of 0 follows the same one, many or none choice as tag 521. Here a
-                // single card goes to requestExchange, and the chooser uses request code 516. A
-                // non-zero id with a non-empty note instead runs the int-list request on the note
-                // with 0.
+                // A card id of 0 picks the user's own card the same way as tag 521. Here the card
+                // goes to requestExchange, and the chooser uses request code 516. A non-zero id
+                // with a non-empty note instead runs the int-list request on the note with 0.
                 if (StringUtils.toInt(owner.cardInfo.getCardId()) == 0) {
-                    int cardCountTmp = DataHelper.getCardCount();
-                    if (cardCountTmp > 0) {
-                        if (cardCountTmp == 1) {
-                            String mipiancode = DataHelper.getCurrentUserCode();
-                            CardDetail cardDetail = new CardDetail();
-                            cardDetail.setJob(mipiancode);
-                            owner.requestExchange(cardDetail);
-                        } else {
-                            Intent intent = new Intent(
-                                    owner.activity,
-                                    ChoiceMyMiPianActivity.class);
-                            intent.putExtra("type", 0);
-                            owner.startActivityForResult(intent, 516);
-                        }
-                    } else {
-                        owner.activity.showDialog(-92000);
+                    CardDetail exchangeCard = pickOwnCard(516);
+                    if (exchangeCard != null) {
+                        owner.requestExchange(exchangeCard);
                     }
                 } else if (!TextUtils.isEmpty(owner.cardInfo.getNote())) {
                     TaskDispatcher.runIntListRequest(owner, owner.cardInfo.getNote(), 0);
@@ -167,4 +149,39 @@
 
     }
 
+    /*
+     * Returns the user's own card to act with, or null when nothing more is to be done here.
+     * With no cards, dialog -92000 is shown and null is returned. With exactly one card, its code
+     * comes back inside a new CardDetail. With more cards, the chooser starts with requestCode and
+     * null is returned, unless useCurrentCardWithoutChoice is set and the current card code is not
+     * empty; then that code comes back inside a new CardDetail.
+     */
+    private CardDetail pickOwnCard(int requestCode) {
+        int count = DataHelper.getCardCount();
+        if (count <= 0) {
+            owner.activity.showDialog(-92000);
+            return null;
+        }
+        if (count > 1) {
+            String currentCode = useCurrentCardWithoutChoice
+                    ? DataHelper.getCurrentUserCode() : null;
+            if (TextUtils.isEmpty(currentCode)) {
+                Intent intent = new Intent(
+                        owner.activity,
+                        ChoiceMyMiPianActivity.class);
+                intent.putExtra("type", 0);
+                owner.startActivityForResult(intent, requestCode);
+                return null;
+            }
+            return newOwnCard(currentCode);
+        }
+        return newOwnCard(DataHelper.getCurrentUserCode());
+    }
+
+    private static CardDetail newOwnCard(String mipiancode) {
+        CardDetail cardDetail = new CardDetail();
+        cardDetail.setJob(mipiancode);
+        return cardDetail;
+    }
+
 }
